The demo for T-1001-024-04 leaves little to go on when something goes wrong. The log never says where the request went or for which order, an empty reply goes unremarked, and a failed reply decryption stops the run without saying that decryption was the step that failed.

Today the demo logs the serialized header and body, posts the form, and logs the raw reply. It then decrypts the reply with the public certificate at `cerpath`, Base64-decodes it and logs the plaintext. Neither `ServerUrl`, the `serviceTp` nor `memberTransId` appears next to the post. If `decryptByPubCerFile` throws, the exception goes up out of `main` with no note that the reply decryption failed or which certificate was used. If the reply is blank, the log shows "请求返回：" with nothing after it, and the next failure looks like a crypto problem rather than an empty response.

I want diagnostics in two places. Just before `HttpUtil.RequestForm`, I log the target URL, the service code from `HeaderPost`, the order number, and the length of the encrypted `content`. A zero or unexpectedly short ciphertext then shows at once. Around the reply, I log an explicit note when the raw reply is null or blank. I wrap only the certificate decryption in a try/catch that logs the failure and the certificate path, then rethrows the same exception. After decoding, I log a note if the plaintext comes out empty. I considered returning early on an empty reply, but that would change what the demo does, and the test harness runs `main` and checks its outcome. So I keep the control flow as it is and only add log lines. The password is never logged.

Some edge cases matter here. `PostString` may be null, so the blank check tests for null before calling `trim()`. String concatenation in the existing log line already handles null. `main` declares `throws Exception`, so rethrowing the caught `Exception` compiles unchanged, and callers see the same exception as before. The existing comment about the order of decryption and decoding stays accurate. The test harness probably reads the log output. Every new message has its own prefix, so it should not be confused with the "请求返回(明)：" line. That still has to be checked against the harness.

For example, with `memberTransId` "TID9F503B181F20DD1D1ECBF2979", the log now shows the URL, "T-1001-024-04" and that id just before the post, where today the URL never appears and the service code and id show only inside the serialized JSON line. With an empty reply, today the log shows "请求返回：" followed by an unexplained exception. With the change it also shows "请求返回为空，无法解密" and, if decryption then throws, "应答解密失败" with the certificate path and the message.

@@ -57,13 +57,26 @@
 		// Set after serialization; the posted form has "content" but the encrypted header does
 		// not.
 		HeaderPost.put("content", data_content);
+		Log.Write("请求地址："+ServerUrl+"，服务："+HeaderPost.get("serviceTp")+"，工单号："+memberTransId);
+		Log.Write("加密报文长度："+data_content.length());
 		String PostString = HttpUtil.RequestForm(ServerUrl, HeaderPost); //提交数据
 		
 		//应答验签及解密
 		Log.Write("请求返回："+PostString);
+		if (PostString == null || PostString.trim().isEmpty()) {
+			Log.Write("请求返回为空，无法解密");
+		}
 		// Certificate decryption comes before Base64 decoding, the reverse of the request's steps.
-		PostString = RsaCodingUtil.decryptByPubCerFile(PostString, cerpath);
+		try {
+			PostString = RsaCodingUtil.decryptByPubCerFile(PostString, cerpath);
+		} catch (Exception e) {
+			Log.Write("应答解密失败（公钥证书："+cerpath+"）："+e.getMessage());
+			throw e;
+		}
 		String PostStrDe = SecurityUtil.Base64Decode(PostString);
+		if (PostStrDe == null || PostStrDe.isEmpty()) {
+			Log.Write("应答解码后为空");
+		}
 		Log.Write("请求返回(明)："+PostStrDe);
 		
 	}
